UnitStats works out a unit's template row and frame pair in three separate places: initAt, setType and loadRecord. Each one repeats the same row arithmetic (types above 50 shifted down to rows from 10 up, type 100 keyed by aiType) and the same frame-pair block. The copies already differ in shape, and any change to the row rules or frame numbering has to be made three times or units built, reset and loaded will disagree. I want each rule written once and shared by all three paths. Behaviour, public fields and the 20-byte record must not change.

Today a unit gets its numbers from BattleCanvas.HERO_STATS in three different ways. initAt reads a one-byte code: above 100 it becomes heroId 100 with aiType set to code minus 100, and the row is aiType - 1. Otherwise heroId is the code, aiType is 1, and the row is (heroId - 51) + 10 when heroId is above 50, or heroId itself. setType repeats that second rule and also sets side from the same heroId > 50 test. loadRecord takes base hp, defence, attack and mp from the record but still has to look moveRange up from the templates, so it writes the row rule out a third time as an if/else chain.

The frame pair is duplicated the same way. All three methods contain the same ten-line block. For heroId 1..99 it stores ((heroId % 50 - 1) << 1) and the next index. For anything else it stores 16/17, moving up to 18/19 when side is 0. In initAt that block is also mixed with the skill lookup. In setType and loadRecord it stands on its own.

None of this is wrong today, but it is fragile. The row offset (heroId - 51) + 10 appears as eleven literal index expressions across the three methods, and the frame rule appears three times. If a new template row is added or the offset for high types moves, the copies must all be changed together. A missed one would be quiet: a unit made by setType would fight with different stats from the same type made by initAt, or a unit loaded from a save would get a different moveRange than it had before saving. Round-trip tests compare defensePower after loadRecord, but they would not catch a moveRange or frame mismatch.

The obvious idea is one method that takes heroId and aiType and returns the row. It does not work, because initAt deliberately tells apart two inputs that end up with the same fields. Code 100 goes down the else branch and gives heroId 100, aiType 1, row 59. Code 101 goes down the first branch and gives heroId 100, aiType 1, row 0. After construction both units have the same heroId and aiType, so no function of those two fields can give both rows. The existing comment notes that code 100 lands on row 59, so I treat that as intended and keep it.

So I split the rule where the code already splits it. A private static templateRow(int type) holds the non-100 rule: above 50 it returns (type - 51) + 10, otherwise the type itself. For 100 it gives 59, which is what the else branch of initAt gives now. The aiType - 1 rule stays at the two call sites that use it, the code-above-100 branch of initAt and the heroId == 100 case of loadRecord, because it is a single subtraction and belongs to those paths.

A second private method, loadTemplate(int row), copies the five columns (defence, attack, max hp, max mp, move range) into baseDefense, baseAttack, baseHp, baseMp and moveRange. It uses exactly the assignments the branches use now, so there is no change in widening or casts. initAt calls it with aiType - 1 or templateRow(heroId). setType calls it with templateRow(heroId) and then sets side to 1 above 50 and 0 otherwise, the same split as before.

loadRecord must not call loadTemplate. Its base values come from the record, and reloading them from the template would overwrite whatever was saved. It keeps reading only column 4, now through a single index expression: aiType - 1 when heroId is 100, otherwise templateRow(heroId). I reword the existing comment there so it still describes the lookup truthfully.

The frame block moves into a private setFramePair() that reads heroId and side. That method depends on side, so each caller must set side before calling it. initAt sets side from data[offset + 1] before the frame block. setType sets side right after loadTemplate, well before the call. loadRecord decodes side from the second byte at the top. All three already run in that order, so the call goes where the block was. In initAt the skill lookup stays under its own heroId > 0 && heroId < 100 guard, so types 0 and 100 still keep whatever skill held before.

Some worked values. initAt with code 53 and side 1: today heroId 53, aiType 1, row (53 - 51) + 10 = 12, frames (53 % 50 - 1) << 1 = 4 and 5. Afterwards templateRow(53) is 12 and setFramePair gives 4 and 5. Code 100 with side 0: today row 59, frames 16 + 2 = 18 and 19. Afterwards templateRow(100) is 59 and setFramePair takes the else branch, giving 18 and 19. Code 102 takes the first branch either way and uses row 1.

A record with heroId 100 and aiType 2 in the low bits of byte 1 gets moveRange from row 1 today and afterwards. A record with heroId 30 gets row 30 both times. Nothing about which row is chosen changes.

Out-of-range input behaves as before. A negative code, for example a byte above 127 read as signed, used to index HERO_STATS[heroId] directly and fail with an array index exception. templateRow passes negatives through unchanged, so the same index fails in the same way. Codes that produce rows past the end of the table fail as they did. I add no validation, because callers might rely on the current behaviour and the task does not ask for it.

The public surface stays as it is. initAt, initFromData, setType, refreshAt, loadRecord, toBytes and every field keep their names and meaning. Callers elsewhere, such as the battle canvas building a unit with initFromData and reading a saved one with loadRecord, keep working without change. The record layout in toBytes is untouched, so existing saves load the same. refreshAt never touched templates or frames and stays out of this.

Tests should pin down agreement between the paths. A unit from setType(53) should match initAt with code 53 and side 1 on defensePower, attackPower, maxHp, maxMp and moveRange. initAt with 100 and with 101 should differ in base stats, which shows row 59 against row 0. A save-then-load round trip should keep moveRange and both getFrameIndex results for types 3, 53 and 100 on each side. Those assertions would fail if any path drifted from the shared rule.

The explanatory comments that sat inside the repeated branches now live on the helpers: the row mapping on templateRow, the frame pairing (n and n + 50 sharing a pair, 16/17 versus 18/19) on setFramePair. The class comment gains a sentence saying where row selection and frame pairs are decided, so a reader does not go looking for three copies.

@@ -1,7 +1,8 @@
 /**
  * One unit's stats and animation state. Base values come from BattleCanvas.HERO_STATS rows laid
  * out as defence, attack, max hp, max mp, move range. toBytes and loadRecord store the unit as a 20-byte
- * record.
+ * record. initAt, setType and loadRecord share one rule for picking a template row (templateRow,
+ * loadTemplate) and one for the frame pair (setFramePair), so the three paths cannot drift apart.
  */
 public class UnitStats {
     public byte heroId;
@@ -40,49 +41,20 @@
         {
             heroId = 100;
             aiType = (byte)(data[offset] - 100);
-            baseDefense = BattleCanvas.HERO_STATS[aiType - 1][0];
-            baseAttack = BattleCanvas.HERO_STATS[aiType - 1][1];
-            baseHp = BattleCanvas.HERO_STATS[aiType - 1][2];
-            baseMp = BattleCanvas.HERO_STATS[aiType - 1][3];
-            moveRange = BattleCanvas.HERO_STATS[aiType - 1][4];
+            loadTemplate(aiType - 1);
         } else
         {
             heroId = data[offset];
             aiType = 1;
-            // Types above 50 use rows from 10 up: heroId 51 uses row 10 and heroId 53 uses row 12. A
-            // code of exactly 100 also lands here and uses row 59.
-            if(heroId > 50)
-            {
-                baseDefense = BattleCanvas.HERO_STATS[(heroId - 51) + 10][0];
-                baseAttack = BattleCanvas.HERO_STATS[(heroId - 51) + 10][1];
-                baseHp = BattleCanvas.HERO_STATS[(heroId - 51) + 10][2];
-                baseMp = BattleCanvas.HERO_STATS[(heroId - 51) + 10][3];
-                moveRange = BattleCanvas.HERO_STATS[(heroId - 51) + 10][4];
-            } else
-            {
-                baseDefense = BattleCanvas.HERO_STATS[heroId][0];
-                baseAttack = BattleCanvas.HERO_STATS[heroId][1];
-                baseHp = BattleCanvas.HERO_STATS[heroId][2];
-                baseMp = BattleCanvas.HERO_STATS[heroId][3];
-                moveRange = BattleCanvas.HERO_STATS[heroId][4];
-            }
+            // A code of exactly 100 also lands here and, through templateRow, uses row 59.
+            loadTemplate(templateRow(heroId));
         }
         side = data[offset + 1];
         col = data[offset + 2];
         row = data[offset + 3];
         if(heroId > 0 && heroId < 100)
-        {
             skill = (byte)MIDMain.getHeroSkill(heroId);
-            // Types n and n + 50 share a frame pair: heroId 3 and heroId 53 both get 4 and 5.
-            frameIndexes[0] = (byte)((heroId % 50 - 1) << 1);
-        } else
-        {
-            // Types 0 and 100 use the pair 16/17, or 18/19 when side is 0.
-            frameIndexes[0] = 16;
-            if(side == 0)
-                frameIndexes[0] += 2;
-        }
-        frameIndexes[1] = (byte)(frameIndexes[0] + 1);
+        setFramePair();
         // level must be 1 before the two updates below, because they read it. At level 1 the
         // growth terms in the getters are zero.
         level = 1;
@@ -102,23 +74,11 @@
     {
         heroId = (byte)newType;
         aiType = 1;
+        loadTemplate(templateRow(heroId));
         if(heroId > 50)
-        {
-            baseDefense = BattleCanvas.HERO_STATS[(heroId - 51) + 10][0];
-            baseAttack = BattleCanvas.HERO_STATS[(heroId - 51) + 10][1];
-            baseHp = BattleCanvas.HERO_STATS[(heroId - 51) + 10][2];
-            baseMp = BattleCanvas.HERO_STATS[(heroId - 51) + 10][3];
-            moveRange = BattleCanvas.HERO_STATS[(heroId - 51) + 10][4];
             side = 1;
-        } else
-        {
-            baseDefense = BattleCanvas.HERO_STATS[heroId][0];
-            baseAttack = BattleCanvas.HERO_STATS[heroId][1];
-            baseHp = BattleCanvas.HERO_STATS[heroId][2];
-            baseMp = BattleCanvas.HERO_STATS[heroId][3];
-            moveRange = BattleCanvas.HERO_STATS[heroId][4];
+        else
             side = 0;
-        }
         col = 0;
         row = 0;
         skill = (byte)MIDMain.getHeroSkill(heroId);
@@ -129,16 +89,7 @@
         level = 1;
         exp = 0;
         attackRange = 8;
-        if(heroId > 0 && heroId < 100)
-        {
-            frameIndexes[0] = (byte)((heroId % 50 - 1) << 1);
-        } else
-        {
-            frameIndexes[0] = 16;
-            if(side == 0)
-                frameIndexes[0] += 2;
-        }
-        frameIndexes[1] = (byte)(frameIndexes[0] + 1);
+        setFramePair();
     }
 
     public void refreshFrom(byte[] data)
@@ -263,27 +214,13 @@
         state = buffer[offset + 18];
         exp = (short)buffer[offset + 19];
         // moveRange is not stored, so it is looked up again from the templates. Type 100 uses row
-        // aiType - 1, as in initAt.
-        if(heroId == 100)
-            moveRange = BattleCanvas.HERO_STATS[aiType - 1][4];
-        else
-        if(heroId > 50)
-            moveRange = BattleCanvas.HERO_STATS[(heroId - 51) + 10][4];
-        else
-            moveRange = BattleCanvas.HERO_STATS[heroId][4];
+        // aiType - 1, as in initAt; every other type goes through templateRow. The base values
+        // come from the record, so loadTemplate is not used here.
+        moveRange = BattleCanvas.HERO_STATS[heroId == 100 ? aiType - 1 : templateRow(heroId)][4];
         // attackRange and hpDelta are not in the record and restart from their defaults.
         attackRange = 8;
         hpDelta = 0;
-        if(heroId > 0 && heroId < 100)
-        {
-            frameIndexes[0] = (byte)((heroId % 50 - 1) << 1);
-        } else
-        {
-            frameIndexes[0] = 16;
-            if(side == 0)
-                frameIndexes[0] += 2;
-        }
-        frameIndexes[1] = (byte)(frameIndexes[0] + 1);
+        setFramePair();
     }
 
     public byte[] toBytes()
@@ -309,4 +246,48 @@
         record[19] = (byte)exp;
         return record;
     }
+
+    /**
+     * Maps a type code to its template row. Types up to 50 use their own row; types above 50 use
+     * rows from 10 up, so heroId 51 uses row 10 and heroId 53 uses row 12. A code of exactly 100
+     * lands on row 59. Type 100 units built from codes above 100 take row aiType - 1 instead and
+     * do not come through here.
+     */
+    private static int templateRow(int type)
+    {
+        if(type > 50)
+            return (type - 51) + 10;
+        return type;
+    }
+
+    /**
+     * Copies defence, attack, max hp, max mp and move range from one template row.
+     */
+    private void loadTemplate(int row)
+    {
+        baseDefense = BattleCanvas.HERO_STATS[row][0];
+        baseAttack = BattleCanvas.HERO_STATS[row][1];
+        baseHp = BattleCanvas.HERO_STATS[row][2];
+        baseMp = BattleCanvas.HERO_STATS[row][3];
+        moveRange = BattleCanvas.HERO_STATS[row][4];
+    }
+
+    /**
+     * Sets the stored frame pair from heroId and side, so side must be set first. Types n and
+     * n + 50 share a pair: heroId 3 and heroId 53 both get 4 and 5. Types 0 and 100, and any
+     * type outside 1..99, use the pair 16/17, or 18/19 when side is 0.
+     */
+    private void setFramePair()
+    {
+        if(heroId > 0 && heroId < 100)
+        {
+            frameIndexes[0] = (byte)((heroId % 50 - 1) << 1);
+        } else
+        {
+            frameIndexes[0] = 16;
+            if(side == 0)
+                frameIndexes[0] += 2;
+        }
+        frameIndexes[1] = (byte)(frameIndexes[0] + 1);
+    }
 }
